Drawer entries for plugin widgets should depend only on the plugin file they come from. Today one plugin with a non-numeric size such as "4xA" makes loading fail with an exception, so no plugin widgets are returned at all. The preview is also looked up under the plugin's id instead of in the scanned file, so a differently named file shows the default picture or another plugin's. An unreadable size should still give an entry, with the default preview and no title or spans, and previews should come from the scanned file. Well-formed plugins must load as before.

loadWidgetInfos walks a directory of plugin files and turns every size a plugin offers into one drawer entry. What goes into an entry ought to be decided by the file it came from and nothing else. Two places in the loop break that: the handling of the size string and the handling of the preview picture.

The size string is split on the separator, and the only check is that the split gives more than one part. That check says nothing about whether the parts are numbers. Integer.parseInt runs on both of them afterwards, outside any try block, and the comment above those calls says as much: a part that is not a number throws straight out of the method. The list being built is lost with it, including entries from plugins that are perfectly fine.

Take a directory with one good plugin offering "4x2" and one offering "4xA". For "4x2" the split gives "4" and "2", the title becomes "(4x2)", and the spans are 4 and 2. For "4xA" the split gives "4" and "A", the branch is entered because there are two parts, a preview is fetched, the title becomes "(4xA)", and then parseInt("A") throws NumberFormatException. The caller gets no list, whichever of the two files comes first. LauncherEditView passes the result directly to addAll, so that statement probably fails as a whole.

The code already has an answer for a size it cannot use. A string with no separator, such as "4", goes to the else branch, gets the default preview and keeps its title and spans unset. I want "4xA" to end up there too. Dropping the entry is the other option, but then two kinds of unusable size would be treated differently, and a plugin could vanish from the drawer without any sign of why. Following the existing fallback is the smaller surprise.

Wrapping the two parseInt calls in a try block would stop the exception, but it is too late in the sequence. By then the plugin's preview and the title "(4xA)" are already set, and setSpanX may have run while setSpanY has not. The entry would be half sized. So the size has to be read completely before anything is derived from it, and the branch has to depend on that outcome and not on the number of parts.

I therefore put the reading in a small private method, parseSpans, which returns the columns and rows as a two-element array, or null when the string does not give both. A dedicated class for the pair feels heavy for two ints that are consumed a few lines later in the same loop. Null fits as the failure value because the caller only needs to know which branch to take. The exception is caught inside the method and printed, which is how this file treats failures elsewhere in the same loop.

I need to be careful not to tighten the format while I am there. "4x2x1" splits into three parts today and loads with spans 4 and 2, so parseSpans reads the first two parts and ignores the rest. "4x" splits into a single part, because split drops trailing empty strings, and already takes the fallback; it still does. "x2" gives an empty first part, which throws today and takes the fallback afterwards. Zero and negative numbers parse today and I leave them alone, since deciding which spans make sense is a separate question.

A missing type string is the remaining case. Today split is called on it and fails with a NullPointerException, which has the same effect as "4xA". It is one more form of a size that cannot be read, so parseSpans answers null for it and the entry gets the default preview. The type is still handed to setSizeSpec unchanged, as now.

The preview has a different cause. The loop holds the real path of the file in widgetPath and gives it to getDynamicInfo, but then builds a second path from the directory, the client's id, a dot and the suffix, and asks for the preview there. The two agree only if the file is named after the id, the directory string ends with a separator, and the suffix is passed without its own dot.

Suppose the directory is "/plugins/" and it holds "clock-old.jar" with the id "clock". The preview is requested from "/plugins/clock.jar". If that file is absent, the catch block probably supplies the default picture although the plugin has its own. If it exists, "clock-old.jar" is shown with the preview of another file. With widgetPath the request goes to "/plugins/clock-old.jar". For a file called "clock.jar" both ways give the string "/plugins/clock.jar", so normally named plugins are asked for under the same path as before.

Using widgetPath also removes the need for the directory string to end with a separator. With "/plugins" the present code builds "/pluginsclock.jar", while the path from the listing is correct either way. I considered repairing the joined path with a File constructor, but that would only cure the separator and keep the guess about the name. The scanned path is already at hand and is the one the plugin's details were parsed from.

The fetching itself moves to a private loadPreview that takes the context, the plugin path and the size's view object. It keeps the catch of Exception, so a loader that throws, or a null drawable that fails when its height is read for the log line, still ends in the default picture. The default is then needed in two spots, the failed preview and the unreadable size, so it gets a tiny method of its own. With that, the branch in the loop reads as what it decides: a readable size gets preview, title and spans, and anything else gets the default picture.

Some comments become false and have to follow. The one at the suffix check contrasts it with a preview path that inserts a dot, which no longer exists. The one at the spans warns of an exception that cannot occur there any more. The public signature stays as it is, so the existing call with the plugin directory and "jar" compiles unchanged. One thing still has to be checked: whether a plugin whose file is not named after its id can actually be placed on the screen, since createWidgetView receives its name from outside. That question exists today and does not depend on the preview.

A test should pin the mixed directory first: one plugin with "4x2" and one with "4xA" must give both entries, the first with title "(4x2)" and spans 4 and 2, the second with the default preview and nothing set for title or spans. Further cases are "4", "x2", "4x2x1" and a missing type. For the preview, a file whose name differs from its id should be asked for under its own path, and a directory given without a trailing separator should behave the same as one given with it.

@@ -2,8 +2,9 @@
  * Turns plugin widget files in a directory into drawer entries and creates views for them.
  * loadWidgetInfos parses each matching file through PluginInfoParser and emits one
  * DrawerWidgetInfo per size key of the parsed client. Each entry gets type 1004, spans taken from
- * an "AxB" size string, a preview icon from PluginWidgetLoader and an update flag from
- * UpgradeHintManager. createWidgetView rebuilds the same "AxB" string from cell counts to ask the
+ * an "AxB" size string, a preview icon read from the same plugin file and an update flag from
+ * UpgradeHintManager. A size string that cannot be read costs only its own entry the title, spans
+ * and preview. createWidgetView rebuilds the same "AxB" string from cell counts to ask the
  * loader for a view.
  */
 package com.nd.hilauncherdev.drawer.widget;
@@ -41,7 +42,12 @@
     /**
      * 加载部件
      *
+     * Each entry is built from its own plugin file alone. A size that cannot be read gives an entry
+     * with the default preview and no title or spans, and leaves the other entries untouched.
+     *
+     * @param path         directory of the plugin files, with or without a trailing separator
      * @param drawerFilter 插件文件后缀
+     * @return one DrawerWidgetInfo for each size of each matching plugin file
      */
     public static ArrayList loadWidgetInfos(String path, Context context, String drawerFilter) {
         // A missing path or a plain file gives an empty list, and so does a null directory
@@ -54,8 +60,7 @@
                 for (File file : files) {
                     String widgetPath = file.getPath();
                     String fileName = file.getName();
-                    // A plain suffix match with no dot added, while the preview path below inserts
-                    // a '.' before the same suffix.
+                    // A plain suffix match with no dot added to the filter.
                     if (fileName.endsWith(drawerFilter)) {
                         DynamicWidgetClient client = getDynamicInfo(widgetPath);
                         if (client != null) {
@@ -72,41 +77,17 @@
                                     // Each size key yields its own entry, so a plugin offering 2x1
                                     // and 4x2 adds two items that share source id, component and
                                     // version code.
-                                    String type = ((DynamicWidgetView) infos
-                                            .get(sizeKey)).getType();
+                                    DynamicWidgetView widgetView = infos.get(sizeKey);
+                                    String type = widgetView.getType();
                                     itemInfo.setSizeSpec(type);
                                     Log.v("zdy", "cwv.getType()="
                                             + type);
-                                    String[] types = type
-                                            .split(separator);
-                                    // A type without 'x' gets only the default preview icon, and
-                                    // its title and spans stay unset.
-                                    if (types.length > 1) {
-                                        // path is joined directly to the id, so it must end with a
-                                        // separator for this to name a file inside the directory.
-                                        String filePath = path
-                                                + client.getId()
-                                                + "." + drawerFilter;
-                                        Drawable drawable;
-                                        try {
-                                            Log.v("zdy", "cwv.getPreviewName()="
-                                                    + infos.get(sizeKey).getPreviewName());
-                                            drawable = PluginWidgetLoader.getLoader(context,
-                                                    filePath).getPreviewDrawable(type);
-                                            Log.v("zdy", "h="
-                                                    + drawable
-                                                    .getIntrinsicHeight()
-                                                    + " w="
-                                                    + drawable
-                                                    .getIntrinsicWidth());
-                                            itemInfo.setIcon(drawable);
-
-                                        } catch (Exception e) {
-                                            itemInfo.setIcon(context
-                                                    .getResources()
-                                                    .getDrawable(R.drawable.widget_default_preview_img));
-                                            e.printStackTrace();
-                                        }
+                                    // A type that is not a readable size gets only the default
+                                    // preview icon, and its title and spans stay unset.
+                                    int[] spans = parseSpans(type);
+                                    if (spans != null) {
+                                        itemInfo.setIcon(loadPreview(context, widgetPath,
+                                                widgetView));
 
                                         // The title starts empty, so for type "4x2" both title and
                                         // preview name become "(4x2)".
@@ -114,16 +95,10 @@
                                                 + "(" + type + ")");
                                         itemInfo.setPreviewName(itemInfo.getTitle());
 
-                                        // This is outside any try block: a non-numeric part such
-                                        // as "4xA" throws NumberFormatException out of
-                                        // loadWidgetInfos.
-                                        itemInfo.setSpanX(Integer.parseInt(types[0]));
-                                        itemInfo.setSpanY(Integer.parseInt(types[1]));
+                                        itemInfo.setSpanX(spans[0]);
+                                        itemInfo.setSpanY(spans[1]);
                                     } else {
-                                        itemInfo.setIcon(context
-                                                .getResources()
-                                                .getDrawable(
-                                                        R.drawable.widget_default_preview_img));
+                                        itemInfo.setIcon(getDefaultPreview(context));
                                     }
                                     try {
                                         // 判断是否有更新
@@ -151,6 +126,31 @@
     }
 
 
+    /**
+     * Reads the preview of one size from the plugin file that offers it.
+     *
+     * @param pluginPath path of the scanned plugin file itself
+     * @return the plugin's own preview, or the default one if it cannot be read
+     */
+    private static Drawable loadPreview(Context context, String pluginPath, DynamicWidgetView widgetView) {
+        try {
+            Log.v("zdy", "cwv.getPreviewName()=" + widgetView.getPreviewName());
+            Drawable drawable = PluginWidgetLoader.getLoader(context, pluginPath)
+                    .getPreviewDrawable(widgetView.getType());
+            // A null drawable throws here and so ends up as the default preview too.
+            Log.v("zdy", "h=" + drawable.getIntrinsicHeight()
+                    + " w=" + drawable.getIntrinsicWidth());
+            return drawable;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getDefaultPreview(context);
+        }
+    }
+
+    private static Drawable getDefaultPreview(Context context) {
+        return context.getResources().getDrawable(R.drawable.widget_default_preview_img);
+    }
+
     public static View createWidgetView(Context context, String name, int placeX, int placeY, int cellCount, String path) {
         // name is appended to path directly. placeX 4 and placeY 2 give "4x2", matching the size
         // keys used when loading. Returns null if loading or view creation throws.
@@ -164,6 +164,28 @@
         return null;
     }
 
+    /**
+     * Reads a size string such as "4x2". Parts after the second are ignored, so "4x2x1" reads as 4
+     * columns and 2 rows.
+     *
+     * @return columns and rows in that order, or null if the string does not give both as numbers
+     */
+    private static int[] parseSpans(String type) {
+        if (type == null) {
+            return null;
+        }
+        String[] parts = type.split(separator);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static DynamicWidgetClient getDynamicInfo(
             String path) {
         // A null result makes loadWidgetInfos log an error and skip that file.
